Callers that build a GetDeepCopyDataResponse can only fill the deep-copy entries one at a time through the live list returned by the getter, and have no way to hand over a whole collection they already hold. ServiceData can be set but never cleared back to its unset state, although the deep-copy entries already have such a reset. Building or reusing a response therefore takes awkward workarounds. Please let callers replace all deep-copy entries at once, without the response sharing their list, and let them clear ServiceData the same way the entries can already be cleared.

The response class has two properties. deepCopyInfoMap is a list of DeepCopyInfoMap2 and is marshalled ahead of the single ServiceData element. serviceData is the ServiceData object. The list is only reachable through getDeepCopyInfoMap, which creates an empty ArrayList on first access and returns the live reference. isSetDeepCopyInfoMap treats both null and empty as unset. unsetDeepCopyInfoMap drops the reference to null. ServiceData has a plain getter, a setter and isSetServiceData, but nothing that clears it.

That leaves two gaps. The first is about filling the list. A caller that already has its entries in some collection must write getDeepCopyInfoMap().addAll(entries). That works, but it is an indirect route, and it cannot replace what is already there unless the caller first clears the list or calls unsetDeepCopyInfoMap. The second gap is an asymmetry. The list property has set-like access through the getter, an isSet and an unset. ServiceData has set and isSet but no unset. So the only way to return it to "not set" is setServiceData(null), which is not an obvious reset.

For the list, I want a setter that takes a whole collection and replaces the property's content. The main design question is whether the response should keep the caller's list or make its own copy. The getter already hands out the live list, and the comment on unsetDeepCopyInfoMap describes references from earlier getter calls becoming detached. The class clearly pays attention to who owns the list. If the setter kept the caller's list, a caller that reuses its list for a second response would quietly change the first one, and the two responses would share entries in a way that is easy to miss. So the setter copies into a new ArrayList that the response owns. It accepts Collection<? extends DeepCopyInfoMap2> rather than List, so a set or a list of a subtype works without conversion. That is the reason for the java.util.Collection import.

A copy also makes the setter safe when it is handed the response's own list, as in setDeepCopyInfoMap(getDeepCopyInfoMap()). The new ArrayList is built from the old one before the field is reassigned, so nothing is lost. The cost is that any list the caller got from the getter before the call no longer belongs to the response. That matches what unsetDeepCopyInfoMap already does, so I am extending that comment to name both operations rather than describing the same effect twice in different words.

Null needs a deliberate meaning. The natural choice is that setDeepCopyInfoMap(null) behaves exactly like unsetDeepCopyInfoMap: the field becomes null, isSetDeepCopyInfoMap reports false, and a later getter call creates a fresh empty list as it does today. I call unsetDeepCopyInfoMap directly, so the two paths cannot drift apart. An empty collection is not treated as null. It leaves an empty owned list in place, which isSetDeepCopyInfoMap already reports as unset because it checks isEmpty. That is the same state a bare getter call produces today, so it needs no special handling, and the javadoc says so.

I do not validate the elements. JAXB's handling of a null item in the list is not something this class decides today, since nothing stops getDeepCopyInfoMap().add(null) either. The setter copies the collection as it is, and its order is the order of the collection's iterator. For a List that is the list order, and that becomes the order of the deepCopyInfoMap elements ahead of ServiceData on the wire. The field comment above deepCopyInfoMap should mention that the list can now be replaced wholesale with an owned copy, next to its existing note about element order.

For ServiceData I add unsetServiceData, which sets the field to null. The schema marks ServiceData as required, and the existing comment in isSetServiceData already says that requirement is not enforced in the class. The new method must not hide that: its javadoc says a response cleared this way needs ServiceData again before it goes to a validating peer. The comment in isSetServiceData currently says only that a response built without setServiceData reports false. After this change it also reports false after unsetServiceData, so that comment has to change or it becomes incomplete.

Two examples show the behaviour. Take a fresh response and a caller list containing entries a and b. Today the caller writes getDeepCopyInfoMap().addAll(list). The response then holds a and b, but in its own list, and a later list.add(c) does not reach it. With the new setter, setDeepCopyInfoMap(list) gives the same a, b in order and isSetDeepCopyInfoMap returns true. A later list.add(c) still leaves the response at a, b, because the setter copied. If the response already held x and y, today's addAll would leave x, y, a, b. The setter leaves exactly a, b, which is the point of having it.

The second example is about ServiceData. Take a response where setServiceData(sd) was called. Today the only reset is setServiceData(null). After the change, unsetServiceData() gives isSetServiceData() == false and getServiceData() == null, the same end state reached by a clearer name. Calling it on a response that never had ServiceData is harmless and leaves it null.

Nothing existing changes behaviour. The class uses field access, so the new methods do not affect how JAXB marshals or unmarshals, and the XML names, namespaces and propOrder stay as they are. The factory method that returns new GetDeepCopyDataResponse() is unaffected, since the no-argument construction path is untouched. Existing code that fills the list through the getter keeps working, and getter-first-then-add still produces the same live-list behaviour.

A test should pin down several things. After setDeepCopyInfoMap(list), a later change to list does not show in getDeepCopyInfoMap(). A list obtained from the getter before the setter call is detached from the response. setDeepCopyInfoMap(null) leaves isSetDeepCopyInfoMap false and the getter returns an empty list. An empty collection also leaves isSetDeepCopyInfoMap false. setDeepCopyInfoMap(getDeepCopyInfoMap()) keeps the existing entries in order. For ServiceData, the test should check that set then unset returns isSetServiceData to false. A round-trip marshal with entries provided through the setter is worth adding to confirm the element order ahead of ServiceData.

The result is a small addition in a few places. There is one import, one new setter with javadoc, one new unset method with javadoc, and three comment updates where the existing text would otherwise become incomplete: the field note, the unsetDeepCopyInfoMap note and the isSetServiceData note.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,8 @@
 
     // Per propOrder, every deepCopyInfoMap element is written before the single ServiceData
     // element. The list may be empty, in which case only ServiceData appears.
+    // getDeepCopyInfoMap hands out this live list; setDeepCopyInfoMap replaces it with a copy
+    // that the response owns, so the caller's collection is never shared with the response.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2012-02/OperationDescriptor")
     protected List<DeepCopyInfoMap2> deepCopyInfoMap;
 
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Replaces the whole content of the deepCopyInfoMap property.
+     * 
+     * <p>
+     * The items are copied into a new list that the response owns, so later
+     * changes to {@code values} do not reach the response, and lists obtained
+     * from earlier {@link #getDeepCopyInfoMap()} calls are detached from it.
+     * The items keep the iteration order of {@code values}, which is also the
+     * order in which they are marshalled ahead of ServiceData.
+     * 
+     * <p>
+     * Passing {@code null} has the same effect as
+     * {@link #unsetDeepCopyInfoMap()}. Passing an empty collection leaves an
+     * empty list in place, which {@link #isSetDeepCopyInfoMap()} reports as
+     * unset.
+     * 
+     * @param values
+     *            the items to hold, or {@code null} to unset the property
+     * 
+     */
+    public void setDeepCopyInfoMap(Collection<? extends DeepCopyInfoMap2> values)
+    {
+        if (values == null)
+        {
+            unsetDeepCopyInfoMap();
+            return;
+        }
+        // Copy before assigning, so passing the response's own list keeps its entries.
+        this.deepCopyInfoMap = new ArrayList<DeepCopyInfoMap2>(values);
+    }
+
+    /**
      * Gets a value that indicates whether the deepCopyInfoMap property is set.
      * 
      */
@@ -95,7 +129,8 @@
         return ((this.deepCopyInfoMap != null) && (!this.deepCopyInfoMap.isEmpty()));
     }
 
-    // After this, references from earlier getDeepCopyInfoMap calls no longer affect the response.
+    // After this, as after setDeepCopyInfoMap, references from earlier getDeepCopyInfoMap calls
+    // no longer affect the response.
     public void unsetDeepCopyInfoMap()
     {
         this.deepCopyInfoMap = null;
@@ -125,13 +160,28 @@
     }
 
     /**
+     * Clears the serviceData property, after which
+     * {@link #isSetServiceData()} reports false and
+     * {@link #getServiceData()} returns {@code null}.
+     * 
+     * <p>
+     * The schema requires ServiceData, so a cleared response must be given
+     * one again before it is marshalled for a peer that validates.
+     * 
+     */
+    public void unsetServiceData()
+    {
+        this.serviceData = null;
+    }
+
+    /**
      * Gets a value that indicates whether the serviceData property is set.
      * 
      */
     public boolean isSetServiceData()
     {
-        // Required by the schema but not enforced here; a response built without setServiceData
-        // reports false.
+        // Required by the schema but not enforced here; a response built without setServiceData,
+        // or cleared with unsetServiceData, reports false.
         return serviceData != null;
     }
 
